Cancelling a back gesture does not reliably end the collection behind it. If the collection job is still running when the gesture is cancelled, it is left alone. Its channel keeps accepting events and nobody ever feeds it a finished gesture. A run launched by a restart also stays flagged for reuse, so the next start can pick up the stale run. The reverse also happens: a collection whose job has already ended keeps being fed and can be reused. A cancelled gesture should always end its collection, and a collection with no running job should never be reused or fed.

The collector keeps three pieces of state. The first is `progressChannel`, where a null value means no collection. The second is `collectionJob`, and the third is `collectionRestarting`, which onRestart sets so that the next onStart keeps the run it just launched. `cancelCollection` is the single teardown path. It cancels the channel, cancels the job, nulls both fields and clears the restart flag. Everything else decides when to call it.

onCancelled is where the logic is backwards. When the gesture is no longer in progress and the callback is enabled, it reads `collectionJob` and calls `cancelCollection` only when `j != null && !j.isActive()`. The comment states the intent plainly: a running job is left alone. That means the one case where cancelling does real work, a coroutine still suspended on the channel, is skipped. The case where the job is already finished, and cancelling it is a no-op, is handled. The superclass call afterwards does not touch the local fields, so the running collection survives the cancelled gesture untouched.

Take a concrete sequence. onRestart runs while enabled, so it cancels whatever was there and sets `collectionRestarting` to true. Then it calls `startCollection`, which leaves a fresh channel and a launched job that is probably active straight away, since it is launched with the default start argument. The gesture is then cancelled with `isInProgress` false. Today `j.isActive()` is true, so nothing happens, and the flag stays true because only onStart and `cancelCollection` clear it. On the next onStart, `progressChannel != null` holds but `!collectionRestarting` is false, so the leftover is not cancelled. The channel is not null, so no fresh collection starts. The stale channel from the cancelled gesture is then closed as if it belonged to the new gesture. With the fix, the same cancellation runs `cancelCollection`, both fields become null and the flag is false. The next onStart then launches a fresh collection and closes that one.

The `isEnabled()` guard in onCancelled has the same effect in a different situation. If the callback is disabled while a collection is running and the gesture is then cancelled, nothing is torn down. Being disabled is a reason not to launch new work, which is exactly how onRestart uses it, but it is no reason to keep old work alive. I am dropping that guard from the cancellation branch, and the teardown runs whenever any collection state exists. I check for a non-null channel or a non-null job rather than just the job, because `cancelCollection` already copes with either being null. The superclass call stays last and still runs in every case.

The opposite half of the problem is a collection whose job has ended while its channel is still set. That can happen if the collecting lambda finishes or fails on its own. onProgress only checks the channel for null, so it keeps sending events into a channel nothing reads. onStart's reuse rule also trusts `collectionRestarting` without asking whether the restarted run is still alive. Both places need the same answer to the question "is there a collection that is actually running". I am putting that answer into one private helper. It returns true only when `progressChannel` is non-null and `collectionJob` is non-null and active. Inlining the three conditions in two places would invite them to drift apart again, and the helper is private, so nothing outside the class sees it.

In onStart, the leftover channel is now cancelled unless it is both a restarted run and still live. A restarted run whose job has already ended is cancelled and replaced like any other leftover. The following `progressChannel == null` branch then starts a fresh collection as before. The close and the final flag reset are unchanged.

In onProgress, a null channel still drops the event silently, as the existing comment says. If there is a channel but the collection is no longer live, I tear it down with `cancelCollection` and drop the event instead of sending it. A second example shows the effect. The job has completed, the channel is still set, and a progress event arrives. Today `ch.send(event)` runs against a channel with no consumer. With the change, the channel and job are cancelled and cleared, nothing is sent, and the next onStart builds a new collection. Later events in the same gesture hit the null-channel branch and are dropped, which is the same treatment events get after any other cancellation.

I considered a different fix: have the collecting coroutine clear the fields itself when it finishes. That would happen inside the suspend lambda, which lives outside this class, and it would race with the callbacks. Checking liveness at the point of use keeps all the state changes in this class's methods and reuses the existing teardown path.

There are edge cases to get right. `cancelCollection` on a job that has already finished is harmless, so calling it from onProgress or onStart on a dead run is safe. Right after `startCollection` nothing consults the helper, since onStart goes straight to the close. A job that is probably not yet active at that moment therefore cannot cause the fresh collection to be thrown away. onRestart itself is unchanged. It still cancels first and relaunches only when enabled.

The comments need to follow the code. The file header now says a restarted run is kept only while its job is running, and that a cancelled gesture ends any collection. The field documentation for `collectionRestarting` gains the same condition. The old comment in onCancelled, which promised that a running job is left alone, becomes false and is replaced. The onStart comment is updated to match.

Tests should pin down four things. First, onRestart followed by onCancelled(false) leaves `progressChannel` null, and the next onStart creates a new channel rather than closing the old one. Second, onCancelled(false) while disabled still cancels a running job. Third, onCancelled(true) leaves the collection alone. Fourth, with a completed job and a set channel, onProgress sends nothing and clears the channel, and onStart after onRestart whose job already ended launches a fresh collection.

@@ -4,7 +4,9 @@
  * cancelCollection cancels both the channel and the job. The progressChannel, collectionJob and
  * collectionRestarting fields are the shared state, and a null channel means no collection is set
  * up. onRestart cancels and then relaunches when enabled, and it sets collectionRestarting so that
- * the next onStart keeps that run.
+ * the next onStart keeps that run while its job is still running. A collection whose job has
+ * ended is stale: it is neither reused nor fed. A cancelled gesture ends any collection, running
+ * or not.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public ProgressChannel progressChannel;
     /**
      * Set only by onRestart, and cleared by onStart and cancelCollection. While it is true,
-     * onStart reuses the collection onRestart just launched instead of cancelling it.
+     * onStart reuses the collection onRestart just launched instead of cancelling it, provided
+     * that collection's job is still running.
      */
     private boolean collectionRestarting;
 
@@ -29,11 +32,21 @@
         this.collectionJob = job;
     }
 
+    /**
+     * Whether a collection is set up and its job is still running. A channel whose job has ended
+     * has nobody reading from it.
+     */
+    private boolean isCollectionLive() {
+        LaunchedJob job = this.collectionJob;
+        return this.progressChannel != null && job != null && job.isActive();
+    }
+
     @Override
     public void onStart() {
-        // A channel left over from an earlier gesture is cancelled first, unless onRestart has
-        // just launched it.
-        if (this.progressChannel != null && !this.collectionRestarting) {
+        // A channel left over from an earlier gesture is cancelled first. Only a collection that
+        // onRestart has just launched, and whose job is still running, is kept.
+        if (this.progressChannel != null
+                && (!this.collectionRestarting || !isCollectionLive())) {
             cancelCollection();
         }
         if (this.progressChannel == null) {
@@ -67,24 +80,29 @@
     @Override
     public void onProgress(BackProgressEvent event) {
         ProgressChannel ch = this.progressChannel;
-        if (ch != null) {
+        if (ch == null) {
             // Events that arrive when there is no channel, before any start or after cancellation,
             // are dropped.
-            ch.send(event);
+            return;
         }
+        if (!isCollectionLive()) {
+            // The job reading this channel has ended, so nothing would ever consume the event.
+            // The stale collection is torn down and the event is dropped.
+            cancelCollection();
+            return;
+        }
+        ch.send(event);
     }
 
     @Override
     public void onCancelled(boolean isInProgress) {
         if (!isInProgress) {
-            boolean enabled = super.isEnabled();
-            if (enabled) {
-                LaunchedJob j = this.collectionJob;
-                // Only a job that is no longer active is torn down here. A running job is left
-                // alone.
-                if (j != null && !j.isActive()) {
-                    cancelCollection();
-                }
+            // A cancelled gesture ends its collection whether or not the job is still running and
+            // whether or not the callback is still enabled. Otherwise a running job would keep
+            // waiting on a channel no further gesture feeds, and a restarted run would be picked
+            // up by the next onStart.
+            if (this.progressChannel != null || this.collectionJob != null) {
+                cancelCollection();
             }
         }
         // The superclass handling runs in every case, after any local cleanup.
